The reachability guard for each encoded edge is rebuilt by walking every backward path to the main entry. Each time two branches join, the work and the size of the guard formula double. Every edge also repeats the walk for its whole backward cone, and a loop that does not pass through the main entry recurses until the stack overflows. Each vertex's reachability should be stated once, as its own Boolean constant, and each edge's guard should refer to that constant. The encoding then stays proportional to the size of the graph, and solver models show directly which vertices are reachable.

Today `encode` walks the edges of the graph and lets each instruction build its `localRelation`. It then wraps that relation in an implication whose premise comes from `reachabilityCondition(graph, e)`. That method is recursive. An edge whose target is the main entry yields true. Otherwise it looks at the incoming edges of the edge's source, recurses into each of them, joins the results with OR, and conjoins the branch condition at the source index when the edge is a branch. The guard of one edge therefore contains, inlined, the guards of every edge on every path back to the main entry.

This has two consequences. First, nothing is shared between the paths. At a diamond, where a branch splits and joins again, both arms carry a full copy of everything above the split. Take entry 0, edges to vertices 1 and 2, both into 3, edges to 4 and 5, both into 6, and an edge from 6 to 7. The guard of the edge 6→7 is guard(4→6) OR guard(5→6). Each of those contains reach(3), and each reach(3) contains guard(1→3) OR guard(2→3). The edges leaving the entry are therefore visited twice, and `buildExpressionCode` runs twice for every branch condition up there. With k diamonds in a row that becomes 2^(k-1).

Second, the whole backward cone is rebuilt for every edge, because `encode` calls the method once per edge with no sharing. Even a straight chain of n edges costs quadratic work. If a cycle ever exists that does not run through the main entry, the recursion never reaches a base case and ends in a StackOverflowError. The class name suggests cycles are not expected, but today the failure is a crash, not an encoding.

The standard remedy for formula blow-up is to name the shared subterms. I introduce one Boolean constant per vertex, named with a `$reach@` prefix followed by the vertex id, in the same name@id style the variables already use. The `$` keeps the names visibly apart from the bit-vector constants of the program variables. An edge's guard becomes shallow. It is still true for an edge into the main entry. Otherwise it is the constant of the source vertex, conjoined with the branch condition at the source index for branch edges, exactly as before. Separately, each vertex constant is defined once as equal to the OR of the guards of its incoming edges, or false when there are none.

On an acyclic graph this is logically equivalent to the inlined form. Substituting every definition back into the guards gives exactly the current recursive expression. The base cases line up. "Target is the main entry" is still true in the edge guard, and "no incoming edges" is still false, now in the vertex definition. The single-predecessor special case disappears, because reducing a one-element stream returns that element, so nothing changes there either. For the example above, the guard of 6→7 becomes `$reach@6`. The definitions are `$reach@6 == (guard(4→6) OR guard(5→6))`, where guard(4→6) is just `$reach@4` (plus its branch condition if it is a branch), and likewise down to the entry. Each edge now appears once, in one definition.

I also considered keeping the recursion and remembering already-built guards per edge within one `encode` call. That removes the repeated work, but the resulting guards are still logically inlined formulas. It does nothing for a cycle, which recursion still cannot resolve. It also gives nothing back to whoever reads a solver model. Named constants fix the recursion problem structurally, since building a definition only mentions other constants and never recurses. They also make "is vertex 6 reachable in this model" something one can read off directly.

What has to be defined? Only vertices whose constant some constraint actually mentions. I register a vertex in a pending map at the moment `edgeReachability` uses its constant, keyed by id and mapped to its incoming edges, which I take from the same `getIncomingEdges()` the current code uses. After the edge loop, `reachabilityDefinitions` drains that map. Building a definition calls `edgeReachability` on the incoming edges, which registers their sources in turn. The loop therefore covers the whole backward cone of every used vertex, the same set of vertices the recursion visits today. A local set of already-defined ids makes a re-registered vertex a no-op, so each constant is defined exactly once. I use a TreeMap and poll its first entry, which keeps the output deterministic, in the same spirit as the sorted frame equalities.

Termination follows because there are finitely many vertices and each is defined at most once. This holds even on a cycle. On a cycle that bypasses the main entry the definitions become mutually dependent, and the solver may pick a self-supporting value. I accept that. The encoder is meant for cycle-free graphs, and a well-formed but loose constraint is better than a stack overflow.

The main entry behaves as before. Edges leaving the entry are guarded by the entry's constant. The entry is defined as the OR over its incoming edges, and every such edge targets the entry, so each guard is true. The entry constant is therefore forced to true, and only false if the entry had no incoming edges at all. That is exactly what the recursion returns today in the same situation. The artificial exit→entry edge is still skipped as an edge constraint, but it still takes part as an incoming edge of the entry, as it does now.

The visible change for callers is the returned list. It still starts with one constraint per edge in `graph.getEdges()` order, leaving out the exit→entry edge. It is then followed by the reachability definitions. The stability checker just iterates over everything `encode` returns, probably asserting each element, so the extra constraints join the solver without further changes. The method's documentation has to say so, the header comment describing the guard has to be corrected, and the inline example `reach(e) => (...)` becomes `$reach@3 => (...)` to match what is produced.

The pending map is a field, because both `edgeReachability` and `reachabilityDefinitions` need it and the guard is built inside the `encode` loop. I reset it at the start of every `encode` call, so a second encoding of another graph on the same encoder does not inherit stale registrations. Edges without an instruction remain unconditional frame equalities. Since they do not call `edgeReachability`, they register nothing, which again matches today, where they never consulted reachability. `BranchUnless`, the assignment handling and `resetInputs` are untouched.

I need `Set` and `TreeSet` as new imports. `TreeMap` and `Collection` are already imported, and `mkBoolConst` comes from the Z3 context the class already uses. The old `reachabilityCondition` is private and only used by `encode`, so replacing it affects nothing outside.

A test should pin down several things. A chain of diamonds should produce a number of constraints linear in the number of edges, with each vertex defined once. A solver check should show that, for a small acyclic graph, asserting the new list is equisatisfiable with the old inlined guards, for instance by checking that a vertex behind a branch is reachable exactly when its condition is satisfiable. A vertex without incoming edges should get a definition to false. The entry's constant should be forced to true. A graph with a loop not passing through the entry should encode without a stack overflow. Finally, calling `encode` twice on one encoder should not carry definitions from the first graph into the second.

@@ -4,9 +4,10 @@
  * constructor sorts the program's variables into an input group (INPUT, INOUT) and a local group
  * (OUTPUT, LOCAL, TEMP). For each edge, encode sets preIndex and postIndex to the source and
  * target vertex ids and lets the edge's instruction visit this encoder, which leaves its result in
- * localRelation. That relation is then guarded by a reachability condition built from the chain of
- * incoming edges. resetInputs must be called before encode for the registered edge to lose its
- * input frame equalities.
+ * localRelation. That relation is then guarded by the Boolean reachability constant of the edge's
+ * source vertex, and the constants of all vertices involved are defined once each from the guards
+ * of their incoming edges. resetInputs must be called before encode for the registered edge to
+ * lose its input frame equalities.
  */
 package arcade.staticanalyzer.graph;
 
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Encodes the edges of an SA graph as bit-precise Z3 constraints.
@@ -71,6 +74,20 @@
 	private boolean isTrueBranch;
 
 	private List<SAEdge> inputResets;
+
+	/**
+	 * Prefix of the Boolean constants that stand for the reachability of a vertex, e.g. vertex 4 is
+	 * reachable iff "$reach@4" holds. The "$" sets them apart from the bit-vector constants of the
+	 * variables.
+	 */
+	private static final String REACH_PREFIX = "$reach@";
+
+	/**
+	 * Vertices whose reachability constant is used by a constraint built so far, keyed by vertex
+	 * id and mapped to their incoming edges. Reset by encode, filled by edgeReachability and
+	 * emptied by reachabilityDefinitions.
+	 */
+	private TreeMap<Integer, Collection<SAEdge>> pendingVertices;
 	
 	public PlcIRCycleFreeEncoder(Context ctx, PlcProgramWrapper prog){
 		this.context = ctx;
@@ -102,10 +119,12 @@
 	
 	/**
 	 * Returns one constraint per edge in the order of graph.getEdges(), leaving out only the main
-	 * exit to main entry edge.
+	 * exit to main entry edge, followed by the definitions of the reachability constants that those
+	 * constraints use, one per vertex.
 	 */
 	public List<BoolExpr> encode(SAGraph graph){
 		List<BoolExpr> trans = new ArrayList<>();
+		this.pendingVertices = new TreeMap<>();
 		for(SAEdge e : graph.getEdges()){
 			this.preIndex = e.getSource().getId();
 			this.postIndex = e.getTarget().getId();
@@ -121,8 +140,8 @@
 				// The visit call leaves its result in localRelation, which is read on the next
 				// line.
 				e.getInstruction().accept(this);
-				BoolExpr cond = this.reachabilityCondition(graph, e);
-				// An instruction's effect only holds when its edge can be reached, e.g. reach(e)
+				BoolExpr cond = this.edgeReachability(graph, e);
+				// An instruction's effect only holds when its edge can be reached, e.g. $reach@3
 				// => (x@7 == x@3 + 1 AND y@7 == y@3).
 				trans.add(context.mkImplies(cond, this.localRelation));
 			}
@@ -136,41 +155,63 @@
 						);
 			}
 		}
+		// define every reachability constant used above exactly once
+		trans.addAll(this.reachabilityDefinitions(graph));
 		return trans;
 	}
 
 	/**
-	 * Walks backwards through incoming edges. An edge whose target is the main entry yields true,
-	 * and a source without incoming edges yields false. Several predecessors are joined with OR,
-	 * and a branch edge additionally conjoins its condition evaluated at its source vertex's
-	 * index. For example, if source vertex 4 has incoming edges a and b and e is a branch, the
-	 * result is (reach(a) OR reach(b)) AND c@4.
-	 */
-	private BoolExpr reachabilityCondition(SAGraph graph, SAEdge e) {
-		Collection<SAEdge> predecs = e.getSource().getIncomingEdges();
+	 * The guard of an edge. An edge whose target is the main entry yields true, any other edge the
+	 * reachability constant of its source vertex, and a branch edge additionally conjoins its
+	 * condition evaluated at its source vertex's index. For example, a branch edge leaving vertex
+	 * 4 is guarded by $reach@4 AND c@4. Every source constant used here is registered so that
+	 * reachabilityDefinitions defines it.
+	 */
+	private BoolExpr edgeReachability(SAGraph graph, SAEdge e) {
 		if (e.getTarget() == graph.getMain().getEntry()) {
 			// edges into the main entry are always reachable
 			return context.mkTrue();
 		}
-		if (predecs.size() == 0) {
-			// no predecessors: the edge is not reachable
-			return context.mkFalse();
-		}
-		BoolExpr precond;
-		if (predecs.size() == 1) {
-			precond = reachabilityCondition(graph, predecs.iterator().next());
-		}
-		else {
-			precond = predecs.stream()
-					.map(he -> reachabilityCondition(graph, he))
-					.reduce((l,r) -> context.mkOr(l,r))
-					.get();
-		}
+		int source = e.getSource().getId();
+		this.pendingVertices.put(source, e.getSource().getIncomingEdges());
+		BoolExpr precond = this.vertexReachability(source);
 		if (e.hasInstruction() && e.getInstructionWrapper() instanceof SAEdge.BranchInstructionWrapper) {
 			PlcOperand cond = ((SAEdge.BranchInstructionWrapper) e.getInstructionWrapper()).getCondition();
-			precond = context.mkAnd(precond, (BoolExpr)this.opVisitor.buildExpressionCode(cond, e.getSource().getId()));
+			precond = context.mkAnd(precond, (BoolExpr)this.opVisitor.buildExpressionCode(cond, source));
 		}
 		return precond;
+	}
+
+	/**
+	 * The Boolean constant that stands for the reachability of a vertex, e.g. $reach@4.
+	 */
+	private BoolExpr vertexReachability(int id) {
+		return context.mkBoolConst(REACH_PREFIX + id);
+	}
+
+	/**
+	 * Defines the reachability constant of every registered vertex as the disjunction of the
+	 * guards of its incoming edges; a vertex without incoming edges is unreachable. Building those
+	 * guards registers further vertices, which are defined in turn, so the backward cone of every
+	 * used vertex is covered and each vertex is defined only once. For example, if vertex 4 has
+	 * incoming edges a and b, the definition is $reach@4 == (guard(a) OR guard(b)).
+	 */
+	private List<BoolExpr> reachabilityDefinitions(SAGraph graph) {
+		List<BoolExpr> defs = new ArrayList<>();
+		Set<Integer> defined = new TreeSet<>();
+		while (!this.pendingVertices.isEmpty()) {
+			Map.Entry<Integer, Collection<SAEdge>> next = this.pendingVertices.pollFirstEntry();
+			if (!defined.add(next.getKey())) {
+				// registered again after its definition was built
+				continue;
+			}
+			BoolExpr reached = next.getValue().stream()
+					.map(pred -> this.edgeReachability(graph, pred))
+					.reduce((l,r) -> context.mkOr(l,r))
+					.orElse(context.mkFalse());
+			defs.add(context.mkEq(this.vertexReachability(next.getKey()), reached));
+		}
+		return defs;
 	}
 
 	/**
